VideoItemUi hosts an Android view for a video, but the code that calls it never gets hold of that view. A screen that wants to set a content description, clip the corners or adjust some other view property has no place to do so, because the view is built entirely inside the composable. Callers should be able to ask, optionally, to be handed the view once, as soon as it has been built and before it is put to use. Existing calls must keep compiling and behave exactly as they do now, including when they skip and restart.

VideoItemUi takes a modifier, a player provider, a video id and a muted flag, and nothing else. The factory that builds the hosted view is a lambda remembered per player under tag 16, and its result goes straight to the Android view host. A modifier can shape the layout around the view, but it cannot reach properties of the view itself. That is the gap: the view exists, the caller has a legitimate interest in it, and no argument connects the two.

I want an optional callback, onViewCreated, that receives the view right after the player's factory returns it. Creation is the right moment for one-time setup. The other candidate is the function argument that follows the factory, which is probably the host's update step. Hooking in there would call the caller repeatedly and raise the question of ordering against the player's own work on each pass, which is more than a one-time setup needs.

The existing signature has to stay, because the presets screen calls it with seven arguments, passing 8 as defaults and a changed mask that ends in 512. So I keep that method and let it delegate to an overload with the extra parameter. The two differ in arity, so no call becomes ambiguous. Everything from the null check on videoId onwards lives in the overload, under the same restart group key, so the old entry point adds no group of its own.

The new parameter needs a place in the changed mask. The four present slots use 6, 48, 384 and 3072, so the fifth is 24576, with 8192 for the same value and 16384 for a different one. The old method passes null and sets 24576, which declares the argument static. A null callback can then serve as "not given", and I need no new bit in the defaults mask. That matters a little, because the defaults value is also handed on to the restarter, and I would rather it kept the meaning it has today.

The skip test must know about the fifth slot too. Today it asks whether dirty & 1171 equals 1170, which looks at bit 0 and the low bit of four slots. With five slots the numbers become 9363 and 9362, each larger by 8192. If I left the test alone, a caller that passed a different callback and nothing else new could have the body skipped, and the remembered factory would keep the old one.

Take a call with changed 528 and defaults 8, where neither the video id nor the player has changed. Assuming the slot 0 helper reports 2 for an unchanged id, as the mask implies, dirty comes to 528 + 2 + 128 + 3072 = 3730 at present, and 3730 & 1171 is 1170, so a skipping composer skips. In the new form the old method passes 25104, dirty becomes 28306, and 28306 & 9363 is 9362. The composer skips in exactly the same case.

Now take a call to the overload with those same unchanged values and a new callback instance, its slot left at zero by the caller. The composer reports a difference, 16384 goes into dirty, and dirty & 9363 gives 1170 rather than 9362. The body runs and the factory is rebuilt around the new callback. With the same callback instance the slot gets 8192, the test yields 9362 again, and skipping works as it does for the other arguments.

For the factory itself I keep the per-player lambda as it is and put a small wrapper around it when a callback is present. The wrapper invokes the player's factory with the context, passes the resulting view to the callback and returns that same view. With no callback the player's factory is used directly, so existing callers get the very object they get now. I leave the helper that makes the tagged lambdas out of it, since it only needs a player and a tag and has no business knowing about callers' callbacks.

The wrapper should be remembered, or each composition would produce a fresh factory object and make the host look changed. The comparison and the remembered value have to run on every pass through the body, with or without a callback. If I put them inside a null check with no group around it, a caller that starts passing a callback later would shift the slots read by the lambda remembered after it. The two comparisons are joined with a non-short-circuit operator for the same reason: both must always touch the composer.

Restarting needs care as well. The present restarter takes no callback, so using it for the overload would lose the callback on the first restart. I give the overload its own restarter, which calls back with bit 0 set in changed, so that the resolved modifier and player are taken as they are unless the composer marks the defaults invalid. Without a callback the present restarter stays in use and gets changed & 8191, which strips the fifth slot: 25104 turns back into 528, the caller's own mask.

There is one limit that callers must know about. A callback that first arrives when the view already exists does not reach that view, because the factory has probably done its work by then. A view that is built anew does report itself. I think this is what the word created promises, and I say so in the comment on the overload. An exception thrown by the callback comes out of the factory call; I see no reason to swallow it.

A test should pin down that the callback runs once, with the very view the player's factory returned, and that a recomposition with a changed muted flag does not run it again. It should also check that going from no callback to a callback leaves the hosted view in place. For the old signature, the useful checks are that unchanged arguments still skip and that the restarter receives the same changed and defaults values as were passed in.

@@ -4,7 +4,8 @@
  * changes, and registered with videoId as key. A second player lambda is registered with Unit as
  * key, and two more become the factory and the following function argument of androidView.
  * modifier, playerProvider and muted may be omitted, defaulting to Modifier.Companion, a provided
- * player and false.
+ * player and false. An overload also takes onViewCreated, which is handed the hosted view once the
+ * player's factory has built it.
  */
 package app.core;
 
@@ -13,14 +14,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public abstract class VideoItemUiKt {
     public static final void VideoItemUi(Composer composer, Modifier modifier, PlayerProvider playerProvider, String videoId, int changed, int defaults, boolean muted) {
+        // 24576 marks the callback slot as static, since no callback is passed here.
+        VideoItemUi(composer, modifier, playerProvider, videoId, null, changed | 24576, defaults, muted);
+    }
+
+    /*
+     * Also hands the hosted view to onViewCreated, right after the player's factory has built it.
+     * A callback that first arrives later does not reach a view that already exists. Null means
+     * no callback.
+     */
+    public static final void VideoItemUi(Composer composer, Modifier modifier, PlayerProvider playerProvider, String videoId, Function1 onViewCreated, int changed, int defaults, boolean muted) {
         Modifier modifier2 = modifier;
         PlayerProvider player = playerProvider;
-        // videoId must be non-null and owns slot 0 (bits 6); modifier uses 48, playerProvider 384
-        // and muted 3072.
+        // videoId must be non-null and owns slot 0 (bits 6); modifier uses 48, playerProvider 384,
+        // muted 3072 and onViewCreated 24576.
         NullChecks.checkNotNullParameter(videoId, 0);
         composer.startRestartGroup(749326864);
         int dirty = changed;
@@ -50,9 +62,12 @@
         } else if ((changed & 3072) == 0) {
             dirty |= ComposerHelper.changedSlot3(composer, muted);
         }
-        // 1171 keeps bit 0 and the low bit of four slots. A result of 1170 with a skipping
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(onViewCreated) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the low bit of five slots. A result of 9362 with a skipping
         // composer skips the body.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -97,7 +112,16 @@
             Object rememberedValue3 = composer.rememberedValue();
             // These three lambdas differ only in their tag (15, 16, 17), and each is rebuilt only
             // when player changes.
-            Function1 factory = (Function1) (invalid3 || rememberedValue3 == ComposerEmpty.Empty ? RememberedLambdas.rememberForPlayer(composer, player, 16) : rememberedValue3);
+            Function1 playerFactory = (Function1) (invalid3 || rememberedValue3 == ComposerEmpty.Empty ? RememberedLambdas.rememberForPlayer(composer, player, 16) : rememberedValue3);
+            // Remembered with or without a callback, so that the slots that follow stay in place
+            // when a caller starts or stops passing one.
+            boolean factoryInvalid = composer.changed(playerFactory) | composer.changed(onViewCreated);
+            Object rememberedFactory = composer.rememberedValue();
+            if (factoryInvalid || rememberedFactory == ComposerEmpty.Empty) {
+                rememberedFactory = onViewCreated == null ? playerFactory : new CreatedViewFactory(playerFactory, onViewCreated);
+                composer.updateRememberedValue(rememberedFactory);
+            }
+            Function1 factory = (Function1) rememberedFactory;
             boolean invalid4 = composer.changed(player);
             Object rememberedValue4 = composer.rememberedValue();
             // dirty & 112 passes modifier's change bits through in their slot.
@@ -108,9 +132,57 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restarter receives the resolved modifier2 and player together with the original
-            // changed and defaults masks.
-            endRestartGroup.updateScope(new VideoItemUiRestarter(modifier2, player, videoId, changed, defaults, 7, muted));
+            // Either restarter receives the resolved modifier2 and player together with the
+            // original changed and defaults masks. 8191 drops the callback slot again.
+            if (onViewCreated == null) {
+                endRestartGroup.updateScope(new VideoItemUiRestarter(modifier2, player, videoId, changed & 8191, defaults, 7, muted));
+            } else {
+                endRestartGroup.updateScope(new CreatedViewRestarter(modifier2, player, videoId, onViewCreated, changed, defaults, muted));
+            }
+        }
+    }
+
+    private static final class CreatedViewFactory implements Function1 {
+        private final Function1 playerFactory;
+        private final Function1 onViewCreated;
+
+        CreatedViewFactory(Function1 playerFactory, Function1 onViewCreated) {
+            this.playerFactory = playerFactory;
+            this.onViewCreated = onViewCreated;
+        }
+
+        @Override
+        public Object invoke(Object context) {
+            Object view = playerFactory.invoke(context);
+            onViewCreated.invoke(view);
+            return view;
+        }
+    }
+
+    private static final class CreatedViewRestarter implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final PlayerProvider player;
+        private final String videoId;
+        private final Function1 onViewCreated;
+        private final int changed;
+        private final int defaults;
+        private final boolean muted;
+
+        CreatedViewRestarter(Modifier modifier, PlayerProvider player, String videoId, Function1 onViewCreated, int changed, int defaults, boolean muted) {
+            this.modifier = modifier;
+            this.player = player;
+            this.videoId = videoId;
+            this.onViewCreated = onViewCreated;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.muted = muted;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 marks the call as a restart, so the resolved defaults are reused.
+            VideoItemUi(composer, modifier, player, videoId, onViewCreated, changed | 1, defaults, muted);
+            return Unit.INSTANCE;
         }
     }
 }
